On the last sign-up step, the Next button lets registration finish with values that do not match what the user sees. A required rep or email field that holds only spaces passes the required check, and the spaces are sent as the value. A field the user fills in and then clears shortly before tapping Next keeps its old value in the activity, because empty fields are never flushed. Blank input should count as empty, values should reach the activity without surrounding whitespace, and clearing a field should always replace its earlier value.

Today the Next handler checks each configured field when its required flag is exactly "1". It uses TextUtils.isEmpty on the field's text, so only a zero-length field counts as missing. A rep id of "   " is a non-empty string, so it passes. The flush loop then sends it to the activity as "   ". The debounced stream in setUpUpdate does the same: it maps the editable to its raw string, so whatever whitespace the user typed is stored as the value. The data is not trustworthy either way: a required field can be satisfied by pressing the space bar.

The second problem is in the flush loop. Its comment says empty fields are skipped and rely on what the debounced stream already sent. That only works when the stream has caught up. Suppose the user types "ABC123" into etRep2 and pauses. After 500 ms the stream sends "ABC123". The user then clears the field and taps Next within half a second. The stream has not emitted the empty string yet. The flush loop sees an empty field and skips it, and completeRegistrations runs while the activity still holds "ABC123". The pending empty emission arrives after registration has already been asked to finish. So the activity submits a value the screen no longer shows.

These share one cause: the finish path does not compute what the field holds. It looks at the raw text, and for empty fields it looks at nothing. I want one definition of a field's value, the trimmed text, with a null editable read as "". The required checks, the flush, and the debounced stream should all use it.

For blank handling I add a small static helper that returns the trimmed text of an EditText. The three required checks test that value with TextUtils.isEmpty, so "   " now marks the field with the existing msg_error_empty_field error and stops submission. The error text and the rule that every missing field is flagged before returning stay as they are. I also fold the repeated pair of checks, non-empty required string and compareToIgnoreCase with "1", into one helper taking the required string. The three blocks then read the same way and cannot drift apart. The meaning is unchanged: only the exact string "1" counts, and null or empty flags do not.

The stream in setUpUpdate now maps to the trimmed string. Without this, the activity would hold "abc " from the stream and "abc" from the flush, depending on timing. Trimming both keeps them equal. A field the user fills with spaces and leaves alone now sends "" instead of spaces. That is the empty value the stream already sends for a cleared field, so updateNewUserData must already accept it.

For the stale value, the obvious fix is to drop the empty check and always flush all three fields. I don't want that. The email or rep fields may be hidden because their config is absent, or simply never touched. Their value in the activity is probably still unset, and sending "" for them could change what the activity submits. The change should not alter what an untouched form produces. So I remember which field ids have carried a non-empty value to the activity, in a set kept on the fragment. When flushing, a field is sent if its trimmed value is non-empty or if its id is in that set. A field the user filled and then cleared is overwritten with "". A field that was never filled is skipped exactly as before.

To record these ids in one place, both the stream subscriber and the flush loop go through one reporting method. It keeps the existing instanceof guard on the activity, calls updateNewUserData with the view id and value, and adds the id to the set when the value is non-empty. I never remove ids. Once a field has reported a value, sending "" for it later is harmless even if "" was already sent. All of this runs on the main thread: the stream observes on AndroidSchedulers.mainThread and the click handler runs there too. A plain HashSet is therefore enough, which needs imports for HashSet and Set. The set lives as long as the fragment instance, which matches the life of the values it describes.

Two worked cases. First, repId1.required is "1" and etRep1 holds "   ". Today isEmpty is false, no error is shown, "   " is flushed and registration completes. With the change the trimmed value is "", etRep1 gets the empty-field error, and the handler returns before flushing. Second, repId2 is configured but not required. The user types "ABC123", pauses, clears the field, and taps Next within 500 ms. Today the activity keeps "ABC123". With the change the etRep2 id is already in the set from the earlier emission, so "" is sent before completeRegistrations. The late debounced "" that follows just repeats it.

Some cases stay as they are. With null branding, no required checks run and the flush still happens, now with trimmed values. A host that is not ActivityLogin drops values in the reporting method, as the stream did before. The direct cast at the top of the handler is not touched. Text with inner spaces, such as "AB 12", is kept intact, since only leading and trailing whitespace is removed. A field whose text is "abc " is now stored as "abc" both through the stream and on Next. A caller would notice this, and it is what the task asks for.

The comments must follow the code. The setUpUpdate javadoc says the field's text is emitted; it should say the text is trimmed. The flush comment claiming empty fields rely on the stream becomes false and needs rewriting to describe the previously-reported rule. The handleFinishButton javadoc should say that whitespace-only text counts as empty. The comment about compareToIgnoreCase moves to the required-flag helper. None of the method signatures that other code calls change. update() and newInstance() are untouched, and handleFinishButton keeps its name and annotations, so the binding class and the pager code are unaffected.

A test should pin down several things. A required field holding only spaces gets the error, and completeRegistrations is not called. A required field with real text surrounded by spaces passes and is reported trimmed. A field cleared after a value was reported is flushed as "" before completeRegistrations. An empty field that never reported anything is not passed to updateNewUserData at all. A debounced emission of "  x  " arrives as "x".

@@ -47,6 +47,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,6 +111,12 @@
     @BindView(R.id.etEmailTrain)
     AppCompatEditText etEmailTrain;
 
+    /**
+     * View ids of the fields whose non-empty value has already reached the activity, so a field
+     * cleared afterwards can overwrite it on Next.
+     */
+    private final Set<Integer> reportedFieldIds = new HashSet<>();
+
 
     @Override
     protected int getLayoutResId() {
@@ -136,20 +144,45 @@
 
     /**
      * Emits the field's text only after 500 ms with no further change. For example, typing "abc"
-     * quickly sends a single "abc" half a second after the last key, not "a", "ab" and "abc". The
-     * result moves to the main thread before the activity is called.
+     * quickly sends a single "abc" half a second after the last key, not "a", "ab" and "abc".
+     * Surrounding whitespace is dropped, so "abc " arrives as "abc". The result moves to the main
+     * thread before the activity is called.
      */
     private void setUpUpdate(EditText et) {
         RxLiveUpdate.fromEditText(et)
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .map(text -> text.toString())
+                .map(text -> text.toString().trim())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s-> {
-                    // instanceof is false both for a null activity and for any other activity
-                    // type, so in those cases the value is dropped.
-                    if ( getBaseActivity() instanceof ActivityLogin)
-                        ((ActivityLogin)getBaseActivity()).updateNewUserData(et.getId(), s);
-                });
+                .subscribe(s-> reportNewUserData(et, s));
+    }
+
+    /**
+     * Sends one field's value to the activity with the field's view id, and remembers the ids that
+     * have carried a non-empty value. instanceof is false both for a null activity and for any
+     * other activity type, so in those cases the value is dropped.
+     */
+    private void reportNewUserData(EditText et, String value) {
+        if ( getBaseActivity() instanceof ActivityLogin) {
+            ((ActivityLogin)getBaseActivity()).updateNewUserData(et.getId(), value);
+            if (!TextUtils.isEmpty(value))
+                reportedFieldIds.add(et.getId());
+        }
+    }
+
+    /**
+     * Text of the field without surrounding whitespace, so a field holding only spaces reads as
+     * empty.
+     */
+    private static String fieldValue(EditText et) {
+        return et.getText() == null ? "" : et.getText().toString().trim();
+    }
+
+    /**
+     * A field's required flag counts only when it is "1". compareToIgnoreCase with "1" is 0 only
+     * for the exact string "1", since a digit has no case; null and empty flags do not count.
+     */
+    private static boolean isRequiredFlag(String required) {
+        return !TextUtils.isEmpty(required) && required.compareToIgnoreCase("1") == 0;
     }
 
     @Override
@@ -418,9 +451,10 @@
 
     /**
      * Each of repId1, repId2 and notificationEmail counts as required when its required string is
-     * "1". All three are checked before returning, so every missing field shows its error at once.
-     * Example: repId1.required "1" with etRep1 empty, and repId2.required "0", marks only etRep1
-     * and stops before submitting. With null branding there are no checks.
+     * "1". A field holding only whitespace counts as empty. All three are checked before
+     * returning, so every missing field shows its error at once. Example: repId1.required "1"
+     * with etRep1 empty or "   ", and repId2.required "0", marks only etRep1 and stops before
+     * submitting. With null branding there are no checks.
      */
     @OnClick(R.id.btNext)
     public void handleFinishButton() {
@@ -429,32 +463,24 @@
         BrandingInfo branding = ((ActivityLogin)getBaseActivity()).getBranding();
 
         if ( branding != null ) {
-            if (branding.repId1 != null && !TextUtils.isEmpty(branding.repId1.required)) {
-                // compareToIgnoreCase with "1" is 0 only for the exact string "1", since a digit
-                // has no case.
-                if (branding.repId1.required.compareToIgnoreCase("1") == 0) {
-                    if (TextUtils.isEmpty(etRep1.getText().toString())) {
-                        etRep1.setError(getBaseActivity().getBaseContext().getResources().getString(R.string.msg_error_empty_field));
-                        isValid = false;
-                    }
+            if (branding.repId1 != null && isRequiredFlag(branding.repId1.required)) {
+                if (TextUtils.isEmpty(fieldValue(etRep1))) {
+                    etRep1.setError(getBaseActivity().getBaseContext().getResources().getString(R.string.msg_error_empty_field));
+                    isValid = false;
                 }
             }
 
-            if (branding.repId2 != null && !TextUtils.isEmpty(branding.repId2.required)) {
-                if (branding.repId2.required.compareToIgnoreCase("1") == 0) {
-                    if (TextUtils.isEmpty(etRep2.getText().toString())) {
-                        etRep2.setError(getBaseActivity().getBaseContext().getResources().getString(R.string.msg_error_empty_field));
-                        isValid = false;
-                    }
+            if (branding.repId2 != null && isRequiredFlag(branding.repId2.required)) {
+                if (TextUtils.isEmpty(fieldValue(etRep2))) {
+                    etRep2.setError(getBaseActivity().getBaseContext().getResources().getString(R.string.msg_error_empty_field));
+                    isValid = false;
                 }
             }
 
-            if (branding.notificationEmail != null && !TextUtils.isEmpty(branding.notificationEmail.required)) {
-                if (branding.notificationEmail.required.compareToIgnoreCase("1") == 0) {
-                    if (TextUtils.isEmpty(etEmailTrain.getText().toString())) {
-                        etEmailTrain.setError(getBaseActivity().getBaseContext().getResources().getString(R.string.msg_error_empty_field));
-                        isValid = false;
-                    }
+            if (branding.notificationEmail != null && isRequiredFlag(branding.notificationEmail.required)) {
+                if (TextUtils.isEmpty(fieldValue(etEmailTrain))) {
+                    etEmailTrain.setError(getBaseActivity().getBaseContext().getResources().getString(R.string.msg_error_empty_field));
+                    isValid = false;
                 }
             }
         }
@@ -467,10 +493,12 @@
         if ( getBaseActivity() instanceof  ActivityLogin) {
             // Text typed in the last 500 ms has not reached the activity through setUpUpdate yet.
             for (EditText et : new EditText[]{etEmailTrain, etRep1, etRep2}) {
-                // Empty fields are skipped here and rely on what the debounced stream already
-                // sent.
-                if (!TextUtils.isEmpty(et.getText()))
-                    ((ActivityLogin)getBaseActivity()).updateNewUserData(et.getId(), et.getText().toString());
+                String value = fieldValue(et);
+                // An empty field is still sent when it has carried a value before, so clearing it
+                // just before Next does not leave the old value in the activity. Fields that were
+                // never filled are skipped.
+                if (!TextUtils.isEmpty(value) || reportedFieldIds.contains(et.getId()))
+                    reportNewUserData(et, value);
             }
             ((ActivityLogin)getBaseActivity()).completeRegistrations();
         }
